The quick-heal tests never check what happens once the priority item actually runs out. Every heal starts with two papers, so a paper is always left over. Nothing shows that the last one is consumed, or that the next H press then refuses with the "no healing item" message instead of healing for free. A case is wanted that heals with a single paper, confirms the slot is empty and the leg healed, and then expects that refusal. Setting the priority list and clearing both cooldowns should also be easy to repeat from inside a test.

The test class drives the B and H keys through Game.run and reads the action-bar text the game prints. Before each test, freshPlayer respawns the player and sets the priority list to paper alone by building a PriorityItem with an empty second field. It then clears the server cooldown through HealingRequestPacket.clearPlayerCooldowns and the client cooldown through the reflective endQuickHealCooldown. The refusal test builds priority lists inline with List.of twice more. It also calls freshPlayer in the middle of the test only to get both cooldowns cleared.

The gap is in what is checked. The healing test gives two papers, presses H, waits 40 ticks, and asserts that the left leg is at 19.5 and that slot 0 still holds one paper. That shows one paper is spent per heal. It never shows what happens when the spent paper was the only one. The refusal test reaches "Aucun item de soin disponible" only for a player who never had paper. The inventory check could look at a cached stack or miss the last item, so that an empty inventory still triggers a heal. That path is never exercised.

The new case starts from the state freshPlayer leaves: respawned, with paper as the only priority item and both cooldowns cleared. It runs "hurt 6 fall", gives exactly one paper, presses H and waits 40 ticks. From the first test I know this leaves the left leg at 19.5, so the same assertion holds here. Slot 0 should now report a count of 0. An empty stack reports zero, so assertEquals(0, ...getCount()) needs no special handling. The leg is still below full health, so the next press cannot stop at "Aucun degat a soigner". The 40 ticks have run out, so it should not stop at "Soin deja en cours" either. The only blocker left is the cooldowns. With both cleared, H should print "Aucun item de soin disponible".

To clear both cooldowns in the middle of a test, I could call freshPlayer again, as the refusal test does. That would respawn the player and undo the damage the new case depends on. So I pull the two cooldown lines out of freshPlayer into a helper, endAllCooldowns, which freshPlayer calls in their place. freshPlayer still does exactly what it did before. The refusal test keeps calling freshPlayer there, because it needs a fresh respawn as well. The comment about the throws clause stays true.

The inline lists also repeat the same PriorityItem construction each time. A varargs helper, usePriorityItems, maps each id to a PriorityItem with an empty second field. Called with "minecraft:paper" it gives the same one-item list as today. Called with no ids it gives the empty list that produces the "Liste de priorite vide" message. The helper builds the list with Arrays.stream(...).map(...).toList(). Once the three List.of uses go, java.util.List has no use left, so I swap that import for java.util.Arrays. The stored config format is untouched, since the helper only calls setPriorityItems as the test already does.

The assertions in the refusal test stay the same, word for word. Only the two lines that set the priority list become helper calls. The first test is unchanged. Its "Soin rapide: Paper -> Left Leg" check and the 19.5 and one-paper-left checks still run against the same setup.

As a worked example, under the current tests giving one paper and pressing H twice with cooldowns cleared is simply never tried. With the new case, the first press prints the "Soin rapide" line and heals the leg from 18.5 to 19.5 over 40 ticks. Slot 0 then goes from 1 to 0. The second press, with damage still present and both cooldowns cleared, must print "[Dev] action bar: Aucun item de soin disponible". I pass the whole output as the failure message, as some of the other checks do, so a wrong refusal shows what was printed instead.

One ordering detail matters. The new test asserts on health and slot count before it clears the cooldowns. This way a failure in the heal itself reads as a health or count mismatch, not as a confusing refusal text. The test declares throws Exception, because endAllCooldowns inherits the reflective exceptions from endQuickHealCooldown.

@@ -18,7 +18,7 @@
 import com.lanvono.config.QuickHealPriorityConfig.PriorityItem;
 import com.lanvono.network.HealingRequestPacket;
 
-import java.util.List;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 
@@ -32,7 +32,20 @@
     void freshPlayer() throws Exception {
         // Starts each test from a respawned player whose priority list holds only paper.
         Game.run("key ESC", "respawn", "tick 1");
-        QuickHealPriorityConfig.setPriorityItems(List.of(new PriorityItem("minecraft:paper", "")));
+        usePriorityItems("minecraft:paper");
+        endAllCooldowns();
+    }
+
+    /** Replaces the priority list with the given item ids, each with an empty second field. */
+    private static void usePriorityItems(String... itemIds) {
+        QuickHealPriorityConfig.setPriorityItems(Arrays.stream(itemIds).map(id -> new PriorityItem(id, "")).toList());
+    }
+
+    /**
+     * Clears the server cooldown through HealingRequestPacket and the client cooldown in
+     * QuickHealHandler, without respawning the player.
+     */
+    private static void endAllCooldowns() throws Exception {
         HealingRequestPacket.clearPlayerCooldowns(Game.self().m_20148_());
         endQuickHealCooldown();
     }
@@ -68,10 +81,10 @@
         // paper, then an empty priority list.
         assertTrue(Game.run("key H").contains("[Dev] action bar: Aucun degat a soigner\n"));
         assertTrue(Game.run("hurt 6 fall", "key H").contains("[Dev] action bar: Aucun item de soin disponible\n"));
-        QuickHealPriorityConfig.setPriorityItems(List.of());
+        usePriorityItems();
         assertTrue(Game.run("key H").contains("[Dev] action bar: Liste de priorite vide - configurez via l'ecran Etat du Corps\n"));
 
-        QuickHealPriorityConfig.setPriorityItems(List.of(new PriorityItem("minecraft:paper", "")));
+        usePriorityItems("minecraft:paper");
         // Two H presses in a row: the second one hits the client cooldown.
         String out = Game.run("give minecraft:paper 2", "key H", "key H");
         assertTrue(out.contains("[Dev] action bar: Soin rapide en recharge\n"), out);
@@ -83,4 +96,18 @@
         endQuickHealCooldown();
         assertTrue(Game.run("key H").contains("[Dev] action bar: Soin deja en cours\n"));
     }
+
+    @Test
+    void quickHealRefusesOnceTheLastPriorityItemIsSpent() throws Exception {
+        // A single paper covers one heal: the left leg goes from 18.5 to 19.5 and the slot empties.
+        Game.run("hurt 6 fall", "give minecraft:paper 1", "key H", "tick 40");
+        assertEquals(19.5f, BodyDamageCapability.getBodyDamage(Game.self()).getBodyPart(BodyPartEnum.LEFT_LEG).getHealth(), 0.001f);
+        assertEquals(0, Game.self().m_150109_().m_8020_(0).getCount());
+
+        // Still damaged and out of paper: with both cooldowns cleared, H must refuse for lack of an
+        // item rather than heal again.
+        endAllCooldowns();
+        String out = Game.run("key H");
+        assertTrue(out.contains("[Dev] action bar: Aucun item de soin disponible\n"), out);
+    }
 }
